The version 9 data sweep gives results that depend on the order in which draft messages are visited. A contact used by one draft can be left behind when another message that is also being removed still links to it through its message attributes. If two messages share a draft, only the first one is deleted. After the sweep, every message that had a draft should be gone. No contact or conversation gathered from those messages should remain unless a surviving message refers to it. This matters because a migration runs once, so leftovers stay in the user's database.

The sweep in migrate selects every MessageLocalDto with a non-null draft and handles the messages one at a time. For each message it checks the draft's contacts, deletes the attachments and the draft, checks the conversation, and finally deletes the message. Each reference check therefore runs while some of the doomed messages are already gone and others are still stored. The limits compensate for the current message with a comparison of <= 1, but nothing compensates for doomed messages that come later.

That gap matters because the contacts examined and the references counted come from different places. The contacts examined are the sender and the four lists of a draft: recipients, ccRecipients, bccRecipients and replyTo. The count in isUnreferenced covers ten paths, which include messageAttributes as well as the draft. So a doomed message can keep a contact alive through its attributes without ever offering that contact for deletion itself.

A small example shows the effect. Message A has a draft with contact X in recipients. Message B has a different draft that does not mention X, but its messageAttributes.from is X. No other message refers to X. If A is visited first, the count for X is 2, so X is kept. Then A is deleted, and B is deleted too, but B's draft does not contain X, so nobody checks X again. X stays in the database with no message referring to it.

If B is visited first, the result changes. B is deleted, then A is processed, the count for X is 1, and X is deleted. The same data gives two outcomes, and the query asks for no sort order, so I cannot treat either order as guaranteed.

The second problem is the early return. When two messages link to the same draft, the first pass deletes that draft, and Realm clears the link in the second message. The second pass then gets null from getObject("draft") and leaves through return@forEach, so that message is never deleted. Its conversation also survives, because the message still counts as a user of it. The contacts of the shared draft are affected as well: during the first pass both messages reach them through the draft, the count is at least 2, and they are kept. I do not know whether shared drafts occur in practice, and they are probably rare, but the sweep is meant to remove every message with a draft.

Both problems have one cause: deletion and reference counting are interleaved. I separate them. The loop deletes messages, drafts and attachments, and only remembers the contacts and conversations it met. After the loop, every message still stored is one that survives, so the question becomes simply whether any message refers to the object. The limit becomes 0 instead of 1, and there is no current message left to allow for.

With that order, A and B both go in the loop, and X is gathered from A's draft. The later count for X is 0 whichever message came first, so X is deleted. If a third message C without a draft has X in its from field, the count is 1 and X is kept. The present lines also keep X in that case, since C and A together give 2 while A is processed.

I consider keeping the single loop and adding the contacts from messageAttributes to the ones examined. That would cover the example, but the result would still depend on limits that assume exactly one doomed message is stored, and a shared draft would still give a count of 2. It would also widen the sweep to contacts that never appeared in a draft. I leave those alone: a contact found only in the attributes of a deleted message is not examined today and will not be examined afterwards.

For the shared draft, the null case should skip only the work on the draft itself. The conversation is still remembered and the message is still deleted. The contacts and attachments were handled when the first of the two messages was visited, so nothing is lost by skipping them the second time. For two messages sharing one draft and one conversation, with no other users, the present lines leave one message and the conversation behind, while the new lines remove both messages and the conversation.

Holding on to the gathered objects is safe as long as they are read carefully. The loop deletes no contact and no conversation, so reading their ids after it is valid. Deleting a message or a draft only removes the links to them. The same object can be gathered many times, for example one sender used in thirty drafts, so the isValid test before deletion still has to stay.

Those repeated entries would also repeat the reference query, which covers ten paths for a contact. I therefore group the gathered objects by id and run one check per id, so the sender from thirty drafts costs one query instead of thirty. If two stored objects carry the same id, both remain in the group and share one decision, which matches the present checks, because they also compare by id. All checks finish before the first deletion within each kind of object, as they do today within a single list.

Contacts and conversations now follow the same steps and differ only in the query that decides. One private function can do the grouping and deleting and take the check as a parameter. The conversation query moves into its own function next to isUnreferenced, with the same conversation.id condition and the same case sensitivity. The attachments keep their unconditional deletion, since nothing about them depends on the order of messages. RealmList is no longer named in any declaration, so its import goes too, and the comments that explain the <= 1 limits have to be rewritten because they would be false.

Callers are not affected. CreateRealmMigration runs this migration when the old version is below 9, and several tests construct MigrateToV9() without arguments; the constructor and migrate(realm) stay as they are. A database that has already passed version 9 is not swept again, so any leftovers there remain, and cleaning them would need a later migration.

A test should build a database at the older version and pin down the cases that change. The first is the pair A and B, created in both orders, with X absent afterwards each time. The second is a draft shared by two messages, where both messages, the draft and an otherwise unused conversation must be gone. The third guards against deleting too much: a contact and a conversation that a message without a draft also uses must both survive. A conversation shared only by two draft messages should still be removed, as it is today.

@@ -2,16 +2,15 @@
  * Upgrades to version 9 in two parts: schema edits, then a data sweep. ProfileLocalDto gains a
  * nullable photo field, and several draft fields are dropped through removeFieldIfExists, so an
  * absent field is not an error. The sweep deletes every message that has a draft, together with
- * the draft, its attachments, the contacts no other message links to and a conversation no other
- * message uses. The order of deletions keeps the current message stored, and counted, until its
- * loop pass ends.
+ * the draft and its attachments. Only when all of those are gone does it check the contacts and
+ * conversations they used, and it deletes each one that no remaining message refers to. The
+ * result therefore does not depend on the order in which the messages are visited.
  */
 package pl.wp.data.base.realm.migrations
 
 import io.realm.Case
 import io.realm.DynamicRealm
 import io.realm.DynamicRealmObject
-import io.realm.RealmList
 
 import javax.inject.Inject
 
@@ -41,97 +40,75 @@
 
         // remove unused contacts, conversations and attachments
 
+        // Filled while the messages are deleted, but checked only after the loop, when no message
+        // that is about to go can still count as a reference.
+        val contacts = mutableListOf<DynamicRealmObject>()
+        val conversations = mutableListOf<DynamicRealmObject>()
+
         realm.where("MessageLocalDto")
             .isNotNull("draft")
             .findAll()
             .toList()
             .forEach { message ->
-                val draft = message.getObject("draft") ?: return@forEach
+                // The toList above copies the query results, so deletions inside the loop do not
+                // change the list being walked. A draft shared by two messages is already deleted
+                // when the second one is reached, which skips this block but not the rest.
+                message.getObject("draft")?.let { draft ->
+                    draft.getObject("sender")?.let { sender -> contacts.add(sender) }
+                    contacts.addAll(draft.getList("recipients"))
+                    contacts.addAll(draft.getList("ccRecipients"))
+                    contacts.addAll(draft.getList("bccRecipients"))
+                    contacts.addAll(draft.getList("replyTo"))
 
-                // The toList above copies the query results, so deletions inside the loop do not
-                // change the list being walked. isValid is tested first because an earlier message
-                // may already have deleted this sender, and isUnreferenced reads its id.
-                draft.getObject("sender")?.let { from ->
-                    if (from.isValid && isUnreferenced(realm, from)) {
-                        from.deleteFromRealm()
-                    }
+                    // Attachments are deleted without any reference check.
+                    draft.getList("attachments").deleteAllFromRealm()
+
+                    // The draft is deleted only after its contacts and attachments have been read
+                    // from it.
+                    draft.deleteFromRealm()
                 }
 
-                // Each recipient list is filtered the same way, so a contact is removed only when
-                // at most one message, the one being deleted, still links to it.
-                deleteUnreferencedContacts(
-                    contacts = draft.getList("recipients"),
-                    realm = realm
-                )
-                deleteUnreferencedContacts(
-                    contacts = draft.getList("ccRecipients"),
-                    realm = realm
-                )
-                deleteUnreferencedContacts(
-                    contacts = draft.getList("bccRecipients"),
-                    realm = realm
-                )
-                deleteUnreferencedContacts(
-                    contacts = draft.getList("replyTo"),
-                    realm = realm
-                )
-
-                // Attachments are deleted without any reference check.
-                draft.getList("attachments").deleteAllFromRealm()
-
-                // The draft is deleted only after its sender, contact lists and attachments have
-                // been read from it.
-                draft.deleteFromRealm()
-
                 message.getObject("conversation")?.let { conversation ->
-                    if (conversation.isValid) {
-                        // The current message is still stored at this point and is counted. A
-                        // count of 1 means it is the only message on this conversation, so the
-                        // conversation is deleted, while a count of 2 keeps it.
-                        val conversationCount = realm.where("MessageLocalDto")
-                            .equalTo(
-                                "conversation.id",
-                                conversation.getString("id"),
-                                Case.SENSITIVE
-                            )
-                            .count()
-                        if (conversationCount <= 1) {
-                            conversation.deleteFromRealm()
-                        }
-                    }
+                    conversations.add(conversation)
                 }
 
-                // Deleted last, so the conversation and contact counts above still include this
-                // message, which the <= 1 limits rely on.
                 message.deleteFromRealm()
             }
+
+        // Every message that is still stored from here on is one that stays.
+        deleteUnreferenced(contacts) { contactId -> isUnreferenced(realm, contactId) }
+        deleteUnreferenced(conversations) { conversationId ->
+            isConversationUnused(realm, conversationId)
+        }
     }
 
     /**
-     * filter builds a separate list and runs every isUnreferenced check before any contact is
-     * deleted. isValid then skips a contact listed twice that has already been removed.
+     * Groups the candidates by id, so an object gathered from many messages is checked once, and
+     * runs every check before the first deletion. isValid then skips a candidate that was gathered
+     * more than once and has already been removed.
      */
-    private fun deleteUnreferencedContacts(
-        contacts: RealmList<DynamicRealmObject>,
-        realm: DynamicRealm
+    private fun deleteUnreferenced(
+        candidates: List<DynamicRealmObject>,
+        hasNoMessage: (String?) -> Boolean
     ) {
-        contacts
-            .filter { contact -> isUnreferenced(realm, contact) }
-            .forEach { unreferencedContact ->
-                if (unreferencedContact.isValid) {
-                    unreferencedContact.deleteFromRealm()
+        candidates
+            .groupBy { candidate -> candidate.getString("id") }
+            .filterKeys { id -> hasNoMessage(id) }
+            .values
+            .flatten()
+            .forEach { candidate ->
+                if (candidate.isValid) {
+                    candidate.deleteFromRealm()
                 }
             }
     }
 
     /**
-     * Counts messages, not links, that refer to the contact by id through any of ten draft or
-     * messageAttributes paths. A contact in this draft's recipients and in another message's from
-     * field gives 2 and is kept, while one listed twice in the same draft still gives 1.
+     * Counts the messages that refer to the contact id through any of ten draft or
+     * messageAttributes paths. It has to run after the messages with drafts are deleted: a contact
+     * that only they used then gives 0, while one in a remaining message's from field gives 1.
      */
-    private fun isUnreferenced(realm: DynamicRealm, contact: DynamicRealmObject): Boolean {
-        val contactId = contact.getString("id")
-
+    private fun isUnreferenced(realm: DynamicRealm, contactId: String?): Boolean {
         val contactCount = realm.where("MessageLocalDto")
             .equalTo(
                 "draft.sender.id",
@@ -193,8 +170,22 @@
                 Case.SENSITIVE
             )
             .count()
-        // To count as unreferenced, at most one message may still link to the contact: the one the
-        // sweep is removing.
-        return contactCount <= 1
+        // The sweep has already removed its own messages, so a single link is enough to keep the
+        // contact.
+        return contactCount == 0L
+    }
+
+    /**
+     * Like isUnreferenced, this has to run after the messages with drafts are deleted.
+     */
+    private fun isConversationUnused(realm: DynamicRealm, conversationId: String?): Boolean {
+        val conversationCount = realm.where("MessageLocalDto")
+            .equalTo(
+                "conversation.id",
+                conversationId,
+                Case.SENSITIVE
+            )
+            .count()
+        return conversationCount == 0L
     }
 }
